The search tests use only one entity of each kind, and most of the logged-in fields are checked only after a login through the dialog. A Subtype search is never run. No search checks which documents come back from a project other than Antibodies. There is no check that a search matching nothing ends cleanly. A second search after an abandoned login is never tried. As things stand, a filter that ignores its value, or a login that breaks after a cancelled dialog, would pass the tests. The tests should cover these paths with results that can only come from filtering correctly.

Today the fixture registers five entities before any test runs. There are four names containing "Demo", in projects 1 and 2, plus "other" in project 3. The only protein is pDemo-protein. With this data, several searches cannot tell a working filter from a broken one. A Subtype search for "Protein" would return pDemo-protein whether the plug-in sends the subtype condition or only matches on something that happens to overlap. The existing Type search for "Vector" has the same weakness, because only one vector exists.

To fix that, I register a second protein, "other-protein", in project 2. Its name does not contain "Demo", so the existing name search still returns exactly four documents and its toMap collector still sees no repeated key. It is not in project 1, so the existing Antibodies search still returns only the coding DNA and pDemo-protein. I keep its ID in a new static field, next to proteinId, so an exact-ID search can reach it.

With six entities, a Subtype search for "Protein" has to return two documents from two different projects. A Project search for "Plasmids" has to return pDemo-noncoding and other-protein, and must leave out pDemo-vector even though it is also in project 2. That second case tests the same exclusion the Warning dialog describes: "Vector type will not appear in search results when searching by the project". Until now it was only tested against Antibodies, a project with no vector in it. The existing Antibodies check therefore cannot fail if vectors are wrongly included.

Next, how does a test reach the five logged-in fields? Today only the first test gets there, through the login dialog. The paged test hands the plug-in a valid token and then searches only by Sequence Name. I add a small helper that logs in over HTTP, passes the token to stateHolder, and polls with waitFor until fieldNames() has five entries. This matches how the first test polls after its login. The helper also pins down something new: a valid token set directly is enough for the plug-in to offer Project, Type and Subtype, with no dialog in between. The new test asserts the exact field list right after the helper returns.

In the new logged-in test I compare names as sorted lists instead of trusting the order in which the server returns them. The first test does rely on registration order for byProject, and I leave that as it is. The new assertions, however, cover entities from different projects, and I do not want them to depend on the server's ordering. Sorting still catches a duplicate, which a Set comparison would hide. A small sorted helper keeps each assertion on one line. For example, the Subtype search returns other-protein and pDemo-protein, which sort with 'o' before 'p'.

I also check the notes on the new protein, found through the exact-ID search. They should read otherProteinId, "Sequence", "Protein", "Plasmids (id:2)". The first test only ever read the project note for project 1 on a protein and project 2 on a vector. This adds the combination of a protein in project 2, which would catch a note that mixes up the type with the project. Checking the residue string as well ensures that the document for the ID search is really the one registered and not pDemo-protein.

A name search for "protein" makes the difference in the data concrete. With the present five entities, Sequence Name CONTAINS "protein" can only return pDemo-protein. With the new fixture it must return both proteins, sorted as other-protein then pDemo-protein. Without the second entity, a CONTAINS search that returned only the first hit would pass unnoticed.

For a search that matches nothing, the Search class today folds exception text and final statuses into one list, statuses. The closing-login test relies on that list being empty to mean neither happened, and it must keep that meaning. A search with no hits probably does report a final status, so statuses cannot be expected to stay empty there. I therefore add a second synchronized list, failures, which the catch block fills alongside statuses. Then "no exception" can be asserted without assuming anything about the status text. The comment on statuses stays true because the catch block still adds to it.

The no-match test uses two queries. The first is a name search for "no-such-entity", which none of the registered names contain, including the paged ones the paged test may have added. The second is a Subtype search for "Cloning vector". The Subtype enumeration offers that value, but the only vector is registered with the "no SubType" subtype, as the first test shows through its notes. Both searches must end within the join limit, with no documents and nothing in failures. A plug-in that threw on an empty result page, or looped waiting for a page that never comes, would fail here.

The closing-login test checks that closing the dialog yields nothing. It does not check that the plug-in can recover. I extend it: after the abandoned search, a second name search for "Demo" starts, logIn fills in the dialog that search opens, and the four Demo names must arrive sorted as pDemo-coding, pDemo-noncoding, pDemo-protein, pDemo-vector, with nothing in failures. If closing the dialog left the plug-in in a state where later searches silently return nothing or never show the dialog again, this would catch it. logIn waits for the dialog the way the first test uses it, so the ordering is the same as there: construct the search, answer the dialog, then join.

Tests can run in any order, so each new test sets its own token, as the file's header comment requires. The logged-in test calls the helper. The no-match test does the same, and the closing test sets the unaccepted token before its first search, as it did before. After the closing test's second search the shared token is valid, which does not matter because every test sets the token itself.

Some edge cases remain. The Plasmids search must raise the same warning as the Antibodies search, so the test closes it with closeMessage while the search thread waits, as the first test does. If a Subtype search opened an unexpected dialog, names() would fail after its 20-second join instead of hanging. I do not try to cover a Primers project search, because the paged test adds 205 entities to project 3 and that result would depend on test order. For the same reason I do not cover a Type "Sequence" search.

Only the test file changes. The header comment's "five entities" becomes six, and the comment in start about which names contain "Demo" now mentions the new protein. The helpers stay private to the test, and the Search constructor and its existing methods keep their signatures, so the existing tests work as before.

@@ -1,6 +1,6 @@
 /*
  * Exercises the plug-in's search service end to end against a fresh server that requires projects:
- * the plug-in is pointed at it, and five entities of different kinds are registered over HTTP
+ * the plug-in is pointed at it, and six entities of different kinds are registered over HTTP
  * before any test runs. Each test starts a search through the nested Search class, which runs
  * retrieve on its own thread and collects documents and statuses, while the test thread answers
  * any Swing dialog the search opens. The static fields are shared by all tests, and each test sets
@@ -71,6 +71,10 @@
      * entity.
      */
     private static String proteinId;
+    /**
+     * The second protein, in project 2, kept for the exact-ID search that reads its notes.
+     */
+    private static String otherProteinId;
 
     @BeforeAll
     static void start() throws Exception {
@@ -79,13 +83,17 @@
         // getSearchFields and retrieve are called on this service throughout.
         service = new BioregisterIntegrationPlugin().getDatabaseServices()[0];
         String token = login(serverUrl);
-        // Projects 1 and 2 hold the four names containing "Demo"; "other" in project 3 does not
-        // contain it, so the name search returns exactly four documents.
+        // Projects 1 and 2 hold the four names containing "Demo"; "other" in project 3 and
+        // "other-protein" in project 2 do not contain it, so the name search returns exactly four
+        // documents.
         register(serverUrl, token, "dna", "pDemo-coding", "ATGAAACCCGGGTTTTAG", false, 1);
         proteinId = register(serverUrl, token, "protein", "pDemo-protein", "MKVLAAGIVW", false, 1);
         register(serverUrl, token, "nc-dna", "pDemo-noncoding", "GGGGCCCCAAAATTTT", false, 2);
         register(serverUrl, token, "vector", "pDemo-vector", "ATGCATGCATGCATGCGGCC", true, 2);
         register(serverUrl, token, "dna", "other", "TTTTTTTTGGGGG", false, 3);
+        // A second protein, in the project of the vector, so a Subtype search spans two projects
+        // and a search by project 2 has a document besides the one the vector must not join.
+        otherProteinId = register(serverUrl, token, "protein", "other-protein", "MSTNPKPQRKTKRNT", false, 2);
     }
 
     @Test
@@ -184,6 +192,56 @@
         // An abandoned login yields no documents, no final status and no exception from retrieve.
         assertEquals(List.of(), search.names());
         assertEquals(List.of(), search.statuses);
+
+        // The abandoned login leaves the token unaccepted, so the next search asks again, and
+        // logging in this time runs it to the end with every "Demo" document.
+        Search retried = new Search("Sequence Name", Condition.CONTAINS, "Demo");
+        logIn(USER, PASSWORD);
+        assertEquals(List.of("pDemo-coding", "pDemo-noncoding", "pDemo-protein", "pDemo-vector"),
+                sorted(retried.names()));
+        assertEquals(List.of(), retried.failures);
+    }
+
+    @Test
+    void aValidTokenOffersTheLoggedInFieldsAndEachNarrowsTheSearch() throws Exception {
+        // A token the server accepts, handed to the plug-in directly, so no login dialog opens.
+        useValidToken();
+        assertEquals(List.of("Bioregister Id", "Sequence Name", "Project", "Type", "Subtype"), fieldNames());
+
+        // Both proteins, one in each of projects 1 and 2, and nothing of another subtype.
+        assertEquals(List.of("other-protein", "pDemo-protein"), sorted(new Search("Subtype", Condition.EQUAL, "Protein").names()));
+        // A name search matches inside the name, so it finds both proteins as well.
+        assertEquals(List.of("other-protein", "pDemo-protein"),
+                sorted(new Search("Sequence Name", Condition.CONTAINS, "protein").names()));
+
+        Search byId = new Search("Bioregister Id", Condition.EQUAL, otherProteinId);
+        assertEquals(List.of("other-protein"), byId.names());
+        AnnotatedPluginDocument otherProtein = byId.documents().get(0);
+        assertEquals("MSTNPKPQRKTKRNT", otherProtein.getDocument().getSequenceString());
+        // A protein in project 2: the type and subtype of a protein with the project of the vector.
+        assertEquals(List.of(otherProteinId, "Sequence", "Protein", "Plasmids (id:2)"), notes(otherProtein));
+
+        // Project 2 holds the non-coding DNA, the vector and the second protein; the warning says
+        // the vector is left out, and it must be.
+        Search byProject = new Search("Project", Condition.EQUAL, "Plasmids");
+        assertTrue(closeMessage("Warning").contains("Vector type will not appear in search results when searching by the project"));
+        assertEquals(List.of("other-protein", "pDemo-noncoding"), sorted(byProject.names()));
+        assertEquals(List.of(), byProject.failures);
+    }
+
+    @Test
+    void aSearchThatMatchesNothingEndsWithNoDocumentsAndNoException() throws Exception {
+        useValidToken();
+
+        // No registered name, the paged ones included, contains this text.
+        Search byName = new Search("Sequence Name", Condition.CONTAINS, "no-such-entity");
+        assertEquals(List.of(), byName.names());
+        assertEquals(List.of(), byName.failures);
+
+        // A value the Subtype field offers, but the only vector is registered with "no SubType".
+        Search bySubtype = new Search("Subtype", Condition.EQUAL, "Cloning vector");
+        assertEquals(List.of(), bySubtype.names());
+        assertEquals(List.of(), bySubtype.failures);
     }
 
     private static List<String> fieldNames() {
@@ -204,6 +262,23 @@
         DocumentNote project = document.getDocumentNotes(false).getNote("bioregisterFieldsMetadata");
         return List.of(bioregister.getFieldValue("bioregisterId"), bioregister.getFieldValue("bioregisterTypeName"),
                 bioregister.getFieldValue("bioregisterSubtypeName"), project.getFieldValue("bioregisterProjectName"));
+    }
+
+    /**
+     * Gives the plug-in a token the server accepts and waits until the service offers the five
+     * fields of a logged-in user, so Project, Type and Subtype can be searched without a dialog.
+     */
+    private static void useValidToken() throws Exception {
+        stateHolder.setToken(login(serverUrl));
+        waitFor("the fields of a logged-in user", () -> fieldNames().size() == 5);
+    }
+
+    /**
+     * Names in alphabetical order, for searches whose hits span projects and may come in any
+     * order; a name delivered twice still shows up twice.
+     */
+    private static List<String> sorted(List<String> names) {
+        return names.stream().sorted().collect(Collectors.toList());
     }
 
     /**
@@ -220,6 +295,11 @@
          * throws, so an empty list means neither happened.
          */
         final List<String> statuses = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Only the text of an exception retrieve throws, so a search that ends with a final status
+         * but no exception leaves this empty.
+         */
+        final List<String> failures = Collections.synchronizedList(new ArrayList<>());
         final Thread thread;
 
         Search(String field, Condition condition, String value) {
@@ -232,6 +312,7 @@
                     service.retrieve(query, this, new URN[0]);
                 } catch (Exception e) {
                     statuses.add(e.toString());
+                    failures.add(e.toString());
                 }
             });
             thread.start();
